Marshalling a link with a target only works when the writer already has a non-empty prefix bound to the object namespace. If that namespace is not bound, StAX rejects the target attribute and the whole link fails to marshal. If it is bound only as the default namespace, the target can come out unprefixed or be rejected. An unprefixed target reads back as an unknown attribute, not the link's target. Links with a target should always be written with a properly qualified attribute that reads back as the target, whatever bindings the caller set up on the writer.

Title and type are written as unqualified attributes. Target is different: `writeLinkAttributes` writes it through the three-argument `writeAttribute(namespaceURI, localName, value)` with `NamespaceConstants.PL_OBJECT_URI`. The comment on that line already states the weakness. The writer needs a prefix bound to that URI, or namespace repairing turned on; otherwise StAX throws `XMLStreamException`. `marshal` catches that and rethrows it as a `MarshallingException`. So every link with a non-null target fails to marshal on a plain non-repairing writer unless the caller happened to declare the object namespace somewhere up the tree.

There is a second, quieter case. The URI may be bound, but only as the default namespace. That can happen, for example, when the element's own namespace is the object namespace and the caller set it as the default. Then `getPrefix` returns the empty string. Attributes never inherit the default namespace, so there is no way to qualify an attribute with an empty prefix. Depending on the StAX implementation, the attribute is probably either written unprefixed or rejected.

If it is written unprefixed, the round trip breaks silently. On the reading side, `getTargetAttribute` looks up `new QName(PL_OBJECT_URI, "target")`, so an unprefixed `target` is not found and the link comes back with a null target. The attribute stays in the map, and `callbackRemainingAttributes` reports it to the callback as an unhandled no-namespace attribute.

Take `Link("http://a", null, null, "_blank")` written on a non-repairing writer with no binding for the object namespace. Today that ends in a `MarshallingException` with the message "Error writing link {ns}name". With the same link and the object namespace bound only as the default, the best outcome today is an element whose `target="_blank"` carries no prefix. Unmarshalling that element gives a link with href "http://a" and a null target.

The fix belongs where the attribute is written. Once `writeStartElement` has run and before any content, the writer still accepts namespace declarations for the current element. `marshal` calls `writeLinkAttributes` right after `writeStartElement` and before `writeHref`. The image handler probably follows the same order, since it reuses `writeLinkAttributes` and `writeHref` in the same shape.

So before writing the target, I ask the writer for its prefix for the object namespace. A non-null, non-empty prefix is reused as it is, and no extra declaration appears. That keeps output unchanged for every caller that already binds the namespace properly. Only when the answer is null or empty do I choose a prefix, bind it with `setPrefix` and declare it with `writeNamespace` on the element being written. The attribute is then written with the four-argument `writeAttribute(prefix, namespaceURI, localName, value)`. That form names the prefix explicitly, so it does not depend on the writer resolving the URI again.

Choosing the prefix needs care. Redeclaring a prefix that is already bound to another URI would shadow that binding on this element. It could even change the namespace of the element's own name, if the element was written with that prefix. So I start from a fixed base prefix and append 1, 2 and so on until the writer's `NamespaceContext` reports no URI for the candidate. I treat both null and `XMLConstants.NULL_NS_URI` as unbound, because `NamespaceContext` implementations differ in what they return for an unknown prefix. If the writer hands back no namespace context at all, I take the base prefix as free.

The loop always ends, because only finitely many prefixes are in scope. The base prefix gets its own constant next to the attribute names, in the file's existing style.

I considered other approaches. One is to require callers to configure namespace repairing on their output factory. The comment already hints at that, but it pushes the problem onto every caller and does nothing for the default-namespace case. Another is to call `writeNamespace` unconditionally for the object namespace. That would add redundant declarations to documents that already bind it, and would collide with an existing prefix. A third is to change the reading side to also accept an unqualified `target`. That would change what the callback receives for documents that really carry a no-namespace `target` attribute. None of these is better than declaring a binding only when none is usable.

The reading side needs no change. `getAttributeMap` keys on `QName`, whose equality ignores the prefix. So an attribute written as, say, `plobj:target` is found by `getTargetAttribute` exactly like one written with any other prefix bound to the same URI.

Title and type are untouched. So are `marshalEmpty`, which never writes a target, and the empty-value checks. `marshal` writes the additional attributes after the link attributes. Any of them in the object namespace can probably reuse the binding declared here, though that depends on how `MarshallingUtils.writeAttributes` resolves prefixes and still has to be checked.

The comment on the target branch becomes false once the code no longer needs a caller-supplied binding, so I rewrite it to explain the empty-prefix problem instead. I also add a sentence to the file's header comment, which describes the target only as "an attribute in the object namespace". It should now say that marshalling declares a prefix when the writer lacks a usable one. The new helpers are private, because nothing outside needs them and the image handler reaches them only through `writeLinkAttributes`.

Under the new lines, the first example writes the element with a declaration binding the base prefix to the object namespace and a `target="_blank"` attribute carrying that prefix. Unmarshalling it returns `Link("http://a", null, null, "_blank")`. In the default-namespace example, the element keeps its default binding and also gets the prefixed declaration. The target reads back as "_blank", and the callback hears nothing about it. Suppose instead the writer already binds a prefix such as "pl" to the object namespace. Then the output is `pl:target="_blank"` with no new declaration, which is the same text as today.

A test should pin down four cases on a non-repairing writer. First, with no binding, marshal succeeds and the target round-trips. Second, with a non-empty existing prefix, that prefix is reused and no extra declaration appears. Third, with the object namespace bound only as the default, the attribute is qualified and reads back as the target. Fourth, with the base prefix already bound to some other URI, the next numbered prefix is chosen and the other binding is left intact. A round trip through the image handler's marshal and unmarshal with a target would confirm the subclass benefits in the same way.

@@ -4,7 +4,9 @@
  * start tag's attributes into a map, removes each recognised one through the protected getters,
  * forwards the rest to an optional callback and then reads the text. RSSImageHandler reuses these
  * protected steps to add its own attribute. Marshalling skips null and empty links entirely, while
- * marshalEmpty writes a bare element carrying only the extra attributes.
+ * marshalEmpty writes a bare element carrying only the extra attributes. When the writer has no
+ * non-empty prefix bound to the object namespace, marshalling declares an unused one on the element
+ * so the target attribute stays qualified and reads back as the target.
  */
 package com.calbeto.data.api.marshalling.extension.handler.rss;
 
@@ -20,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -33,6 +37,9 @@
     private static final String TITLE_ATTRIBUTE = "title";
     private static final String TYPE_ATTRIBUTE = "type";
     private static final String TARGET_ATTRIBUTE = "target";
+    // Preferred prefix when the object namespace has to be declared for the target attribute; a
+    // numeric suffix is appended while it is already bound in the current scope.
+    private static final String TARGET_PREFIX = "plobj";
 
     public RSSLinkHandler(String namespace, OverridableName name)
     {
@@ -203,10 +210,58 @@
         }
         if (link.getTarget() != null)
         {
-            // Target is namespace-qualified. The writer needs a prefix bound to that URI or
-            // namespace repairing turned on; otherwise StAX throws XMLStreamException.
-            outputStream.writeAttribute(NamespaceConstants.PL_OBJECT_URI, TARGET_ATTRIBUTE, link.getTarget());
-        }
+            // Target is namespace-qualified. Attributes never take the default namespace, so an
+            // empty prefix cannot qualify it and a missing binding makes StAX reject it. A usable
+            // prefix is declared on this element when the writer has none.
+            String prefix = getTargetPrefix(outputStream);
+            outputStream.writeAttribute(prefix, NamespaceConstants.PL_OBJECT_URI, TARGET_ATTRIBUTE,
+                    link.getTarget());
+        }
+    }
+
+    /**
+     * Returns a non-empty prefix bound to the object namespace for the element being written,
+     * declaring one when the writer has none. It must run after writeStartElement and before any
+     * element content, because namespace declarations are only accepted there.
+     */
+    private String getTargetPrefix(XMLStreamWriter outputStream) throws XMLStreamException
+    {
+        String prefix = outputStream.getPrefix(NamespaceConstants.PL_OBJECT_URI);
+        if (prefix != null && !XMLConstants.DEFAULT_NS_PREFIX.equals(prefix))
+        {
+            return prefix;
+        }
+        // Either the URI is unbound or it is only the default namespace, which attributes do not
+        // inherit. A prefix that is free in the current scope is chosen so that no other binding,
+        // including the one used by the element name itself, is shadowed.
+        prefix = findUnusedPrefix(outputStream.getNamespaceContext(), TARGET_PREFIX);
+        outputStream.setPrefix(prefix, NamespaceConstants.PL_OBJECT_URI);
+        outputStream.writeNamespace(prefix, NamespaceConstants.PL_OBJECT_URI);
+        return prefix;
+    }
+
+    private String findUnusedPrefix(NamespaceContext namespaceContext, String basePrefix)
+    {
+        String candidate = basePrefix;
+        int suffix = 1;
+        // Only finitely many prefixes are in scope, so this always ends.
+        while (!isUnboundPrefix(namespaceContext, candidate))
+        {
+            candidate = basePrefix + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isUnboundPrefix(NamespaceContext namespaceContext, String prefix)
+    {
+        if (namespaceContext == null)
+        {
+            return true;
+        }
+        // Implementations report an unknown prefix either as null or as the empty URI.
+        String boundUri = namespaceContext.getNamespaceURI(prefix);
+        return boundUri == null || XMLConstants.NULL_NS_URI.equals(boundUri);
     }
 
     protected String getHref(XMLStreamReader inputStream) throws XMLStreamException
